Auto-rolling requested on a banner that has looping switched off leaves no trace in the log. From layout attributes the request is silently dropped; from code it is silently accepted. Someone wondering why a banner stands still, or rolls without looping, has nothing to go on. Both cases should be reported, with enough detail to tell which banner is meant. Banner behaviour must stay the same.

The banner treats one combination, rolling on with looping off, in two different ways, and says nothing about either. While the attributes are read, `enableRolling` is overwritten with false whenever `enableLooping` is false, so a layout asking for rolling loses it without a word. Later, `setEnableRolling` hands its argument straight to the pager and never looks at the looping flag. Both are deliberate according to the comment beside the check, so I leave the outcomes alone and only make them observable.

The two cases deserve different levels. In the attribute case a requested value is thrown away, which is almost certainly a mistake in the layout or style, so it is a warning. In the setter case the value is honoured, and it can arise in ordinary use: the common banner section calls `setEnableLooping(contentsData.size > 1)` and also `setEnableRolling(enable)`, so a section with a single item can land here with nothing wrong. A warning there would be noise, so it is a debug line. I considered making the setter refuse the request as the attribute path does, but that would change what callers get today.

Both messages go through one small private helper that takes the priority and the outcome, so they share a tag and a common opening and can be found with one filter. It adds the adapter's count, because rolling without looping is probably harmless with one page and more interesting with several. It also adds the view's own string form, which carries the id. I prefer that to looking up the resource name myself, since that lookup throws for an id that is not backed by a resource. With no adapter set the count reads "no adapter", which is always so during construction.

Take a layout with `enableLooping` false and `enableRolling` true. Today the pager receives false and the log is empty; afterwards it still receives false, and one warning says the attribute is ignored. With `enableLooping` false and rolling not requested, nothing is logged, because nothing was discarded. Construction does not report twice either: by the time it calls `setEnableRolling` the local value is already false. If code then calls `setEnableRolling(true)` with looping still off, the pager receives true as before and a debug line precedes it. `setEnableRolling(false)` stays silent, as does any call while looping is on.

The setter line follows the banner's stored looping flag, not whatever the current adapter was given, and it appears on each matching call, which is acceptable at debug level. The comment about the later call being unchecked has to mention the debug line. A test should pin down one warning for the conflicting attributes, none when rolling is not requested, one debug line for the setter with looping off, and the unchanged value reaching the pager in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,8 +56,13 @@
         enableLooping = typedArray.getBoolean(R.styleable.SHSPRollingBanner_enableLooping, true)
 
         // Auto-rolling is forced off when looping is disabled, but only here; a later
-        // setEnableRolling(true) is passed through unchecked.
+        // setEnableRolling(true) is still passed through and only leaves a debug line.
         if(!enableLooping) {
+            // The attribute is off by default, so true means that the layout or style asked for
+            // rolling and does not get it.
+            if (enableRolling) {
+                logRollingWithoutLooping(Log.WARN, "the enableRolling attribute is ignored")
+            }
             enableRolling = false
         }
 
@@ -82,7 +88,23 @@
     }
 
     fun setEnableRolling(enableRolling: Boolean) {
+        // Not a warning: a banner with a single item can get here in normal use.
+        if (enableRolling && !enableLooping) {
+            logRollingWithoutLooping(Log.DEBUG, "the request is passed to the pager")
+        }
         binding.viewPager.enableRolling(enableRolling)
+    }
+
+    /**
+     * Reports that auto-rolling was requested while looping is off, and what became of the request.
+     */
+    private fun logRollingWithoutLooping(priority: Int, outcome: String) {
+        // No adapter is set yet while the attributes are being read.
+        val adapterCount = binding.viewPager.adapter?.count?.toString() ?: "no adapter"
+        // The view's own description includes its id, which tells several banners apart.
+        Log.println(priority, "SHSPRollingBanner",
+                "Rolling requested while looping is off: $outcome " +
+                        "(adapter count: $adapterCount, banner: $this)")
     }
 
     fun setFlingAble(flingAble: Boolean) {
